On the teacher number screen, the only way to continue is to tap the next button. After typing the number, a user who presses the action key on the soft keyboard gets no response, and the button may be hidden behind the keyboard at that moment. Please make that key submit the number exactly as the button does, and close the keyboard when it does so. If the field is empty, the key should do nothing and the keyboard should stay up. Tapping the button must keep working as it does today, including the exact text that is passed on.

The view already has a hook for the keyboard: onEditorAction is overridden, but its body is empty. Assuming the input field calls it when the keyboard's action key is pressed, which its name suggests, the press arrives here and is dropped. The only code that hands the number over is onClick, bound to R.id.nextBtn. So the gap is not a missing event but a missing reaction to one, and the fix belongs in this class rather than in its caller.

What the button does today sets the rule to follow. onTextChanged enables mNextBtn when TextUtils.isEmpty(s) is false. onClick, if there is a listener, calls StorageUtils.clearMemory() and then passes mTeacherIdEdit.getText().toString() to onSubmit without trimming. The key has to go through both steps in the same order. A listener call without the clearing would be a second, subtly different way of submitting, and whatever relies on that clearing would behave differently depending on how the user moved on.

I considered having onEditorAction simply call onClick. That would cover the clearing and the listener check, but onClick never looks at the text: it relies on the button being disabled when the field is empty. The keyboard has no such protection, so pressing the key on an empty field would submit "". Asking mNextBtn.isEnabled() instead would depend on the button's starting state, which probably comes from the layout and is only corrected once onTextChanged runs. Checking the text itself is more direct and is right from the first moment.

That check should not exist in two slightly different versions, so I put it in hasTeacherId and use it from both onTextChanged and onEditorAction. The clearing and the hand-over move into submitTeacherId, shared by the tap and the key. It still reads the field after the clearing, as onClick does now, so the order seen by a tap is unchanged. submitTeacherId assumes a listener, and both callers check for one first: onClick keeps its condition, and onEditorAction returns early.

Two inputs show the difference. With "12" in the field, the button is enabled today and a tap sends "12", while the action key runs an empty method and sends nothing. Afterwards the tap still sends "12", and the key closes the keyboard, clears the memory storage and sends "12" too. With "" in the field, the button is disabled and the key does nothing today; afterwards hasTeacherId returns false and onEditorAction returns before touching the keyboard, so the user can go on typing.

Spaces are a borderline case. A field holding only spaces is not empty to TextUtils.isEmpty, so the button is enabled for it and a tap passes the spaces on as they are. I keep that for the key as well. Making the key stricter would give two rules for one field, and trimming would change what the tap sends, which must stay as it is. The comments that state both facts move along with the code they describe.

Closing the keyboard has to be explicit. Whether the platform hides it after an action key depends on the action configured for the field and on whether the field consumes the event, and neither is settled here. I ask InputMethodManager to hide it, using the window token of mNextBtn, which sits in the same window as the field. This happens before the hand-over, because the listener may move to another step and detach these views. Only the keyboard path does it: a tap on the button leaves the keyboard as it is today. If getSystemService returns nothing, the hiding is skipped and the submission still goes ahead.

For the rest of the program the surface stays the same. BindTeacherFragment builds this view with the inflated stub and a lambda that forwards the number to onTeacherIdSubmitted, and that lambda simply gets called from one more trigger with the same kind of string. The constructor and the public methods keep their signatures, so the fragment and the view binding class need no change. The class comment does need a sentence, since it names the tap as the way to submit.

A test should pin down that onEditorAction with "12" calls the listener exactly once with "12", that with "" it never calls it, and that with no listener it returns quietly. It should also confirm that onClick still passes a value such as " 12 " with its spaces. One thing to check on a device is whether the field reports a hardware Enter once or on both key down and key up, since a doubled callback would submit twice. The key's label is probably set in the layout, and I leave it alone.

@@ -1,13 +1,16 @@
 /*
  * Wraps the teacher-number entry. The next button is enabled only while the field has text, and a
- * tap passes that text to the submit listener. A second link opens an information dialog for users
+ * tap passes that text to the submit listener. The keyboard's action key submits the same text
+ * under the same rule and closes the keyboard. A second link opens an information dialog for users
  * without a teacher number.
  */
 package com.caltenor.kaoji.module.bind.teacher.views;
 
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import app.storage.StorageUtils;
@@ -61,14 +64,19 @@
 
     @Override
     public void onTextChanged(String s) {
-        // Empty text disables the button, so "" gives disabled and "12" enabled; a string of
-        // spaces still counts as text.
-        mNextBtn.setEnabled(!TextUtils.isEmpty(s));
+        // The button follows the same rule as the keyboard's action key.
+        mNextBtn.setEnabled(hasTeacherId(s));
     }
 
     @Override
     public void onEditorAction() {
-
+        // With nothing to submit the keyboard stays open, so the user can go on typing.
+        if (listener == null || !hasTeacherId(currentTeacherId())) {
+            return;
+        }
+        // Hidden before the submit, because the listener may replace these views.
+        hideKeyboard();
+        submitTeacherId();
     }
 
     @Override
@@ -78,10 +86,34 @@
 
     @OnClick(R.id.nextBtn)
     public void onClick() {
+        // With no listener the tap does nothing.
         if (listener != null) {
-            StorageUtils.clearMemory();
-            // The text is passed untrimmed; with no listener the tap does nothing.
-            listener.onSubmit(mTeacherIdEdit.getText().toString());
+            submitTeacherId();
+        }
+    }
+
+    private String currentTeacherId() {
+        return mTeacherIdEdit.getText().toString();
+    }
+
+    // Empty text cannot be submitted, so "" gives false and "12" true; a string of spaces still
+    // counts as text.
+    private static boolean hasTeacherId(String teacherId) {
+        return !TextUtils.isEmpty(teacherId);
+    }
+
+    // Callers check that there is a listener.
+    private void submitTeacherId() {
+        StorageUtils.clearMemory();
+        // The text is passed untrimmed.
+        listener.onSubmit(currentTeacherId());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mNextBtn.getWindowToken(), 0);
         }
     }
 
